The four intrinsic measurement helpers (minimum and maximum height and width) are four copies of one dense line. They differ only in the two item codes, which side of the constraint call the extent goes to, and whether height or width is read back. The codes are bare numbers, so a reader has to work out from the comments which pair means what, and a fix in one copy can easily miss the others. I want them to share one implementation with named codes, and every existing caller should get exactly the same results and exceptions as today.

Today each of minIntrinsicHeightList, minIntrinsicWidthList, maxIntrinsicHeightList and maxIntrinsicWidthList is one long line. Each sizes an ArrayList to the input list and casts every element to IntrinsicChild. Each wraps the elements in an IntrinsicRequestItem with two integer codes, builds a MeasureContext from the receiver and its layout direction, and calls measurePolicy.measureIntrinsic with constraints from ConstraintHelpers.createConstraints. The height variants pass (height, 0, 13) and read getHeight. The width variants pass (0, width, 7) and read getWidth. The class comment even says the four share one shape and differ only in those details.

The trouble is the duplication and the magic numbers. The only record that 2 means minimum, 1 means maximum, and the second code chooses height (2) or width (1) sits in the doc comments of the minimum-height and maximum-height methods. Anyone changing the loop, the way the context is built, or the constraint arguments has to do it four times, on lines too long to compare by eye. A slip such as pairing the height constraints with getWidth would compile and give wrong sizes without any error.

My plan is one private routine, measureIntrinsicList. It takes the policy, the scope, the list, the first code, the second code and the extent. The four public methods become one-line delegations. Named constants replace the bare codes: QUERY_MIN and QUERY_MAX for the first code, DIMENSION_HEIGHT and DIMENSION_WIDTH for the second. The values stay 2, 1, 2 and 1, because they go straight into IntrinsicRequestItem and the layout code probably depends on them.

Inside the routine, the second code also chooses the constraint arguments and the getter. If it equals DIMENSION_HEIGHT, the routine calls createConstraints(extent, 0, 13) and reads getHeight. Otherwise it calls createConstraints(0, extent, 7) and reads getWidth. Tying these to the axis code means the height path can no longer be paired with the width constraints by accident, because only two combinations can happen.

I thought about another way: let each public method pass in the constraint object and a flag for which getter to use. That keeps the two facts side by side in each caller, but the inconsistent pairings stay possible and the call sites stay almost as noisy. Keying everything off the axis code fits the file's own comment better, which already treats the second code as the thing that separates height from width.

Behaviour has to stay the same in every case. The list is still built first, with the same initial capacity and the same index loop. That means a non-IntrinsicChild element still throws ClassCastException at the same point, before the policy is touched. An empty list still reaches the policy with an empty item list, as the minimum-height doc comment promises. The MeasureContext is still built after the list and before the constraints, just as Java evaluated the arguments in the old single expression. So if getLayoutDirection or createConstraints has side effects, they happen in the same order. The public signatures and parameter names do not change.

Take a minimum-height query for height 40. The old line makes items with codes (2, 2), calls createConstraints(40, 0, 13) and returns the policy's getHeight. The new minIntrinsicHeightList calls measureIntrinsicList with QUERY_MIN, DIMENSION_HEIGHT and 40. That builds items (2, 2), takes the height branch, calls createConstraints(40, 0, 13) and returns getHeight. The policy receives the same arguments.

Now a maximum-width query for width 100. The old line makes items (1, 1), calls createConstraints(0, 100, 7) and returns getWidth. The new path passes QUERY_MAX, DIMENSION_WIDTH and 100. The axis code is 1, not DIMENSION_HEIGHT, so the routine goes to the width branch, calls createConstraints(0, 100, 7) and reads getWidth. The two mixed cases, minimum width (2, 1) and maximum height (1, 2), work out the same way. The first code only reaches the request items, and the second code alone picks the branch.

The class comment now says the four methods share one shape and differ only in the codes, the constraint arguments and the getter, and that has to be reworded to say they delegate to one routine. The per-method doc comments still say true things about codes and arguments, so they can stay. The constants get short doc comments that say what each code position means, so the mapping is no longer buried in method docs. mergeMetadata, combineLength, createComposite and the provider get are not part of this and stay as they are. A call elsewhere in the program names MeasureHelper.combineHash, which the class does not define, and it does not use the intrinsic methods, so no caller of those needs to change.

I will keep the raw List parameter and the raw ArrayList, because other code probably passes untyped lists and generics would change nothing at runtime here. The routine is private, so it adds no public surface. It also accepts any codes, but only the four public methods call it, each with one of the valid pairs.

A test should check that each public method sends the right code pair, constraint arguments and getter. A recording LayoutPolicy can capture the items and constraints and return a result whose height and width differ, so reading the wrong getter shows up. It should also check that an empty list still calls the policy once with no items, and that a list holding a non-IntrinsicChild element throws ClassCastException before the policy is called.

@@ -1,8 +1,9 @@
 /*
  * Computes intrinsic sizes for a list of children by wrapping each child in a request item and
  * asking a layout policy to measure them under one-sided constraints. It also merges two metadata
- * sets into a snapshot. The four intrinsic methods share one shape and differ only in two item
- * codes, the constraint arguments, and whether height or width is read back. The provider method
+ * sets into a snapshot. The four intrinsic methods delegate to one shared routine, passing only
+ * the two item codes and the extent; the second code decides the constraint arguments and
+ * whether height or width is read back. The provider method
  * returns a shared singleton instance, and the remaining helpers combine lengths and apply a
  * composition setter.
  */
@@ -43,6 +44,14 @@
 import updater.ComposeSetKt;
 
 public final class MeasureHelper implements Provider {
+    /** First item code: which bound of the intrinsic size is requested. */
+    private static final int QUERY_MAX = 1;
+    private static final int QUERY_MIN = 2;
+
+    /** Second item code: which axis is measured and read back. */
+    private static final int DIMENSION_WIDTH = 1;
+    private static final int DIMENSION_HEIGHT = 2;
+
 @Override
 public Object get(ProviderContext context) { LazyValue<ScheduledExecutorService> scheduledExecutors = ExecutorsRegistrar.a; return SharedInstance.INSTANCE; }
 
@@ -68,24 +77,53 @@
      * argument and the policy's height is returned. An empty list still calls the policy, with no
      * items. Elements that are not IntrinsicChild throw a ClassCastException.
      */
-    public static int minIntrinsicHeightList(LayoutPolicy measurePolicy, IntrinsicScope receiver, List intrinsicMeasurables, int height) { ArrayList arrayList = new ArrayList(intrinsicMeasurables.size()); int size = intrinsicMeasurables.size(); for (int i = 0; i < size; i++) { IntrinsicChild intrinsicMeasurable = (IntrinsicChild) intrinsicMeasurables.get(i); arrayList.add(new IntrinsicRequestItem(intrinsicMeasurable, 2, 2)); } return measurePolicy.measureIntrinsic(new MeasureContext(receiver, receiver.getLayoutDirection()), arrayList, ConstraintHelpers.createConstraints(height, 0, 13)).getHeight(); }
+    public static int minIntrinsicHeightList(LayoutPolicy measurePolicy, IntrinsicScope receiver, List intrinsicMeasurables, int height) {
+        return measureIntrinsicList(measurePolicy, receiver, intrinsicMeasurables, QUERY_MIN, DIMENSION_HEIGHT, height);
+    }
 
     /**
      * Codes (2, 1) select minimum width: the width goes in as the second constraint argument and
      * getWidth is read.
      */
-    public static int minIntrinsicWidthList(LayoutPolicy measurePolicy, IntrinsicScope receiver, List intrinsicMeasurables, int width) { ArrayList arrayList = new ArrayList(intrinsicMeasurables.size()); int size = intrinsicMeasurables.size(); for (int i = 0; i < size; i++) { IntrinsicChild intrinsicMeasurable = (IntrinsicChild) intrinsicMeasurables.get(i); arrayList.add(new IntrinsicRequestItem(intrinsicMeasurable, 2, 1)); } return measurePolicy.measureIntrinsic(new MeasureContext(receiver, receiver.getLayoutDirection()), arrayList, ConstraintHelpers.createConstraints(0, width, 7)).getWidth(); }
+    public static int minIntrinsicWidthList(LayoutPolicy measurePolicy, IntrinsicScope receiver, List intrinsicMeasurables, int width) {
+        return measureIntrinsicList(measurePolicy, receiver, intrinsicMeasurables, QUERY_MIN, DIMENSION_WIDTH, width);
+    }
 
     /**
      * Same as the minimum-height path but with first code 1. The first code separates min (2) from
      * max (1), and the second separates height (2) from width (1).
      */
-    public static int maxIntrinsicHeightList(LayoutPolicy measurePolicy, IntrinsicScope receiver, List intrinsicMeasurables, int height) { ArrayList arrayList = new ArrayList(intrinsicMeasurables.size()); int size = intrinsicMeasurables.size(); for (int i = 0; i < size; i++) { IntrinsicChild intrinsicMeasurable = (IntrinsicChild) intrinsicMeasurables.get(i); arrayList.add(new IntrinsicRequestItem(intrinsicMeasurable, 1, 2)); } return measurePolicy.measureIntrinsic(new MeasureContext(receiver, receiver.getLayoutDirection()), arrayList, ConstraintHelpers.createConstraints(height, 0, 13)).getHeight(); }
+    public static int maxIntrinsicHeightList(LayoutPolicy measurePolicy, IntrinsicScope receiver, List intrinsicMeasurables, int height) {
+        return measureIntrinsicList(measurePolicy, receiver, intrinsicMeasurables, QUERY_MAX, DIMENSION_HEIGHT, height);
+    }
 
     /**
      * Codes (1, 1) select maximum width, with the width passed as the second constraint argument.
      */
-    public static int maxIntrinsicWidthList(LayoutPolicy measurePolicy, IntrinsicScope receiver, List intrinsicMeasurables, int width) { ArrayList arrayList = new ArrayList(intrinsicMeasurables.size()); int size = intrinsicMeasurables.size(); for (int i = 0; i < size; i++) { IntrinsicChild intrinsicMeasurable = (IntrinsicChild) intrinsicMeasurables.get(i); arrayList.add(new IntrinsicRequestItem(intrinsicMeasurable, 1, 1)); } return measurePolicy.measureIntrinsic(new MeasureContext(receiver, receiver.getLayoutDirection()), arrayList, ConstraintHelpers.createConstraints(0, width, 7)).getWidth(); }
+    public static int maxIntrinsicWidthList(LayoutPolicy measurePolicy, IntrinsicScope receiver, List intrinsicMeasurables, int width) {
+        return measureIntrinsicList(measurePolicy, receiver, intrinsicMeasurables, QUERY_MAX, DIMENSION_WIDTH, width);
+    }
+
+    /**
+     * Shared body of the four intrinsic queries. Every element is cast to IntrinsicChild and
+     * wrapped with (queryCode, dimensionCode) before the policy is called, so a foreign element
+     * throws ClassCastException first and an empty list still reaches the policy. A height
+     * dimension passes the extent as the first constraint argument and reads the height; a width
+     * dimension passes it as the second argument and reads the width.
+     */
+    private static int measureIntrinsicList(LayoutPolicy measurePolicy, IntrinsicScope receiver, List intrinsicMeasurables, int queryCode, int dimensionCode, int extent) {
+        ArrayList arrayList = new ArrayList(intrinsicMeasurables.size());
+        int size = intrinsicMeasurables.size();
+        for (int i = 0; i < size; i++) {
+            IntrinsicChild intrinsicMeasurable = (IntrinsicChild) intrinsicMeasurables.get(i);
+            arrayList.add(new IntrinsicRequestItem(intrinsicMeasurable, queryCode, dimensionCode));
+        }
+        MeasureContext measureContext = new MeasureContext(receiver, receiver.getLayoutDirection());
+        if (dimensionCode == DIMENSION_HEIGHT) {
+            return measurePolicy.measureIntrinsic(measureContext, arrayList, ConstraintHelpers.createConstraints(extent, 0, 13)).getHeight();
+        }
+        return measurePolicy.measureIntrinsic(measureContext, arrayList, ConstraintHelpers.createConstraints(0, extent, 7)).getWidth();
+    }
 
     /**
      * The result is (converted + part1) * part2 in int arithmetic, so large values wrap.
